Saving an image from the full screen view goes wrong when the attachment's path is unusual. With no path at all, a save crashes the screen. With an address that is not http or https, the user may be asked for storage access and then nothing happens, with no explanation. An address whose file type cannot be read from it is saved as "test.", which gallery apps are unlikely to list. Saving should tell the user when an image cannot be saved, without asking for storage access first, and a saved file should always carry a usable extension.

The save path rests on `uri`, a nullable copy of `imageItem.path`, and `downloadImage` hands it directly to `Uri.parse`. The only protection is a catch for `IllegalArgumentException`, which covers the `DownloadManager.Request` constructor rejecting a scheme other than http or https. Two kinds of bad path get through that differently, and neither ends well for the person tapping save.

The first is an absent path. `Uri.parse(null)` throws a `NullPointerException`, not an `IllegalArgumentException`, so the catch doesn't apply and the exception escapes `downloadImage`. The field is declared nullable and starts as null, so the type already admits this case. An empty string is milder: it parses to a `Uri` with no scheme, the constructor refuses it, and the method returns quietly.

The second is a path with the wrong scheme, such as "file:///images/photo.jpg". Here the constructor throws, the catch returns, and the comment beside it says plainly that there is no download and no message. It is worse for someone who hasn't granted storage access yet, because the click handler goes to `PermissionUtils.requestPermissions` without looking at the path. They can be prompted, agree, and still get nothing.

So the question "can this be downloaded" has to be answered before the permission step. I put it in one private helper, `downloadableUri`, which returns a `Uri` or null. The click handler asks it first and shows a short snackbar on null. `downloadImage` asks it again, since it is a public method and also the natural place to get the parsed address. The cost is parsing a short string twice per save, which doesn't matter.

Widening the catch to include `NullPointerException` would be smaller, but it would still run only after the permission prompt, and it would treat a foreseeable input as an accident. Disabling the save button for bad paths is another option, but a dead button explains nothing. With the scheme checked up front, the constructor's documented reason for throwing can't arise, so the try block has no work left and `request` can become a plain `val`.

There is one more scheme case worth handling in the same helper. `DownloadManager.Request` compares the scheme exactly, so "HTTPS://example.com/photo.jpg" is refused today although it is a perfectly good address. `normalizeScheme` lowercases only the scheme, which makes this "https://example.com/photo.jpg" and lets the download go ahead. Without that step, I would be telling the user that a valid image can't be saved.

The other half of the problem is the file name. `MimeTypeMap.getFileExtensionFromUrl` returns an empty string when the last segment has no dot, and also when that segment contains characters outside a small allowed set, such as a space or a plus sign. For "https://example.com/site+plan.jpg" it gives "", so the present code stores the image as "test." even though the extension is right there in the address. The media scanner is asked to index the file, but it goes largely by extension, so gallery apps will probably skip it.

I keep `getFileExtensionFromUrl` as the first choice, so any address that yields an extension today keeps it: "https://example.com/photo.JPG?v=2" gives "jpg" and is saved as test.jpg before and after. Only when the result is empty does the new `fileExtension` look at `lastPathSegment` and take what follows the last dot. That turns "site+plan.jpg" into "jpg" and the saved name into test.jpg. `lastPathSegment` is decoded, so an encoded slash could end up in the result. I therefore accept the extension only if every character is a letter or digit, which keeps it from altering the destination folder.

When neither source gives an extension, as with "https://example.com/attachments/42", something has to be chosen. I use "jpg", because this screen only shows images and a photo is the likeliest content. It can be wrong for a PNG, but image viewers generally look at the content, so a slightly wrong image extension should serve better than none. Asking the server for the content type would be more exact, but it needs a network call before the download starts, which is out of proportion here. An extension that is present but not an image type, such as "php", stays as it is today; replacing it would mean judging extensions the platform may simply not know.

The message goes through `Snackbar.make` anchored on `saveBtn`, using a library this screen already depends on. Its text sits in a private constant beside the default extension. A string resource would be the better home if the app is translated, but the wording is needed only here and can be moved later without touching the logic.

Two comments need to follow the behaviour. The header says that saving first asks for storage access, which is no longer the first step, and the comment on `uri` says that `downloadImage` reads it, when the helper now does. The signature of `downloadImage` stays the same, and the problem details screen and the notes and pictures row only start this activity by its class, so neither needs to change.

A test should pin down the outcomes per path. A null path, a blank one and "file:///images/photo.jpg" should each show the message, request no permission and enqueue nothing. "HTTPS://example.com/photo.jpg" should enqueue an address beginning with "https". For names, "photo.JPG?v=2" and "site+plan.jpg" should both end as test.jpg, a "scan+1.PNG" should end as test.png to prove that the fallback isn't simply always "jpg", and a segment with no dot should end as test.jpg. These depend on the real `Uri` and `MimeTypeMap`, so they belong in an instrumented test or one running on a simulated Android framework.

@@ -2,7 +2,8 @@
  * Shows one work order attachment image full screen and lets the user save it to the device.
  * onCreate reads the attachment, an optional date and an optional uploader from the launching
  * intent, loads the image from the attachment path, and wires throttled close and save buttons
- * whose subscriptions go into the base activity's compositeDisposable. Saving first asks
+ * whose subscriptions go into the base activity's compositeDisposable. Saving first checks that
+ * the path is one DownloadManager can fetch and shows a snackbar if it is not; it then asks
  * PermissionUtils for storage write access. If access is already held, downloadImage runs at once;
  * otherwise the answer arrives in onRequestPermissionsResult, which either downloads or shows a
  * denial snackbar.
@@ -38,8 +39,8 @@
 class ImageFullScreenActivity : BaseActivity() {
 
     /**
-     * Copy of imageItem.path; downloadImage reads it later, so it must be set in onCreate before
-     * any save click.
+     * Copy of imageItem.path, which may be absent; downloadableUri reads it on every save, so it
+     * must be set in onCreate before any save click.
      */
     private var uri: String? = null
     private var date: String? = null
@@ -86,6 +87,13 @@
         compositeDisposable.add(RxView.clicks(saveBtn).map(VoidToUnit)
                 .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // An image that cannot be downloaded is reported before the user is asked for
+                    // a permission that would not help.
+                    if (downloadableUri() == null) {
+                        showCannotSaveMessage()
+                        return@subscribe
+                    }
+
                     // Only the already-granted path downloads here; when a prompt is shown, the
                     // result comes back through onRequestPermissionsResult under REQUEST_STORAGE.
                     PermissionUtils.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -132,18 +140,18 @@
 
     /**
      * Builds a DownloadManager request from uri and enqueues it, so the system service does the
-     * transfer and can finish after this activity closes.
+     * transfer and can finish after this activity closes. A path that cannot be downloaded only
+     * shows a message.
      */
     fun downloadImage() {
 
-        var request: DownloadManager.Request
-        try {
-             // The Request constructor throws IllegalArgumentException for URIs that are not http
-             // or https, and such paths end the method with no download and no message.
-             request = DownloadManager.Request(Uri.parse(uri))
-        } catch (e: IllegalArgumentException) {
-             return
-        }
+        val source = downloadableUri()
+        if (source == null) {
+            showCannotSaveMessage()
+            return
+        }
+
+        val request = DownloadManager.Request(source)
 
         // Both Wi-Fi and mobile data are allowed, so the download is not held back until Wi-Fi is
         // available.
@@ -153,13 +161,9 @@
         // The system notification stays visible while downloading and remains after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-        // The extension of the URL's last path segment, without query or fragment, so
-        // ".../photo.JPG?v=2" gives "jpg" after lowercasing; a file name with no dot gives "".
-        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(uri)//getting extension
-        val ext = urlExtension.toLowerCase()//getting extension
-
-        // The file goes to Downloads/image_test/test.<ext>; for example, "jpg" gives test.jpg, and
-        // an empty extension gives "test.".
+        // The file goes to Downloads/image_test/test.<ext>; for example, "jpg" gives test.jpg.
+        // The extension is never empty.
+        val ext = fileExtension(source)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 "image_test" + File.separator + "test" + "." + ext)
         // Lets the media scanner index the finished file so gallery apps can list it.
@@ -169,4 +173,45 @@
         // The returned download id is not kept, so this activity does not track progress.
         manager.enqueue(request)
     }
+
+    /**
+     * The image address in the form DownloadManager takes, or null when the path is absent, blank
+     * or not http or https. DownloadManager compares the scheme exactly, so it is lowercased first.
+     */
+    private fun downloadableUri(): Uri? {
+        val path = uri
+        if (path == null || path.isBlank()) {
+            return null
+        }
+
+        val address = Uri.parse(path).normalizeScheme()
+        return if (address.scheme == "http" || address.scheme == "https") address else null
+    }
+
+    /**
+     * The lowercase extension of the last path segment, without query or fragment, so
+     * ".../photo.JPG?v=2" gives "jpg". MimeTypeMap gives "" for names with characters such as a
+     * space or plus sign, so those are read from the segment itself; without any usable extension
+     * the result is DEFAULT_EXTENSION.
+     */
+    private fun fileExtension(address: Uri): String {
+        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(address.toString())
+        if (urlExtension.isNotEmpty()) {
+            return urlExtension.toLowerCase()
+        }
+
+        // The segment is decoded and may hold a slash, which must not reach the file name.
+        val nameExtension = address.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        val usable = nameExtension.isNotEmpty() && nameExtension.all { it.isLetterOrDigit() }
+        return if (usable) nameExtension.toLowerCase() else DEFAULT_EXTENSION
+    }
+
+    private fun showCannotSaveMessage() {
+        Snackbar.make(saveBtn, CANNOT_SAVE_MESSAGE, Snackbar.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val DEFAULT_EXTENSION = "jpg"
+        private const val CANNOT_SAVE_MESSAGE = "This image cannot be saved"
+    }
 }
